The coached workout screen's message snackbar always labels its action button with the platform's OK, even when the action is something specific such as a retry. The screen also never learns that a message went away without that button being tapped. Let a message carry its own button text and report when it goes unanswered. Existing calls must keep working and look the same.

`CoachedWorkoutActivity.showMessage` takes a message and a nullable `onAction`. It builds a `LENGTH_LONG` snackbar and, if there is an action, calls `setAction` with `android.R.string.ok`. The label is fixed inside the function, so the button of a "Could not load" message whose action reloads the workout can only say OK, which hides what a tap does. The snackbar is also a local value that is shown and then forgotten. If it times out or is swiped away, nothing runs, so a caller cannot clear a pending message or fall back to something else.

The obvious route is to append two defaulted parameters after `onAction`, but Kotlin binds a trailing lambda to the last parameter. A call written as `showMessage(text) { retry() }` would then no longer supply `onAction` and would stop compiling. I therefore keep the two-parameter function exactly as callers know it and let it delegate to an overload that takes `actionLabel`, an optional `onIgnored`, and `onAction` last. Trailing lambdas keep their meaning in both forms, and the snackbar is still built in one place.

For the label, a null `actionLabel` falls back to `getString(android.R.string.ok)`, and the short form passes null. `showMessage("Could not load", retry)` therefore shows OK under the present code and under the new code. `showMessage("Could not load", "Retry", onAction = retry)` has no counterpart today and shows Retry. With a null `onAction` there is still no button, whatever label is passed, because the label only matters inside the existing null check.

For the unanswered case I use a `BaseTransientBottomBar.BaseCallback`, which needs an import, and compare the event with `DISMISS_EVENT_ACTION`. A tap on the button also dismisses the snackbar, so without that comparison one tap would run both `onAction` and `onIgnored`. Every other event counts as unanswered: a timeout, a swipe, or a newer snackbar taking its place. A message with no action can never end with the action event, so its `onIgnored` runs whenever it goes away, which is a reasonable way to learn that a plain message is done. The callback is only attached when `onIgnored` is given, so existing calls get no extra listener. The snackbar is probably also reported as dismissed when its view is detached as the screen closes, so whoever passes `onIgnored` should not assume the activity is still in the foreground.

A test should pin down that the short form still shows OK and runs its action, and that a custom label appears on the button. It should also check that a tap runs only `onAction`, while a timeout or a replacing message runs only `onIgnored`. A message with a label but no action should show no button. A call with a trailing lambda in the short form is worth including too, because that is the usage a careless signature change would break.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.Observer
 import androidx.media3.cast.CastPlayer
 import androidx.media3.common.Player
+import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import androidx.media3.ui.PlayerControlView
 import androidx.media3.ui.PlayerView
@@ -109,11 +110,34 @@
     player = castPlayer as? Player
 }
 
-/** A message of the view model, shown as a snackbar; with an action, its button runs it. */
+/** A message of the view model, shown as a snackbar; with an action, its OK button runs it. */
 fun CoachedWorkoutActivity.showMessage(message: String, onAction: (() -> Unit)?) {
+    showMessage(message, actionLabel = null, onAction = onAction)
+}
+
+/**
+ * A message whose action button reads [actionLabel], or OK when that is null. [onIgnored] runs when
+ * the message goes away without a tap on the button: by timeout, swipe or a newer message.
+ */
+fun CoachedWorkoutActivity.showMessage(
+    message: String,
+    actionLabel: String?,
+    onIgnored: (() -> Unit)? = null,
+    onAction: (() -> Unit)?,
+) {
     val snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
     if (onAction != null) {
-        snackbar.setAction(android.R.string.ok) { onAction() }
+        snackbar.setAction(actionLabel ?: getString(android.R.string.ok)) { onAction() }
+    }
+    if (onIgnored != null) {
+        snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A tap on the button dismisses the snackbar too, but has run the action already.
+                if (event != BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION) {
+                    onIgnored()
+                }
+            }
+        })
     }
     snackbar.show()
 }
